Screen settings passed to the book reader can be lost or overwritten by older ones. If the grid mode changes just as a book finishes loading, the page list can keep the column count of the previous mode while the thumbnails already follow the new one. For PDF books, two quick changes, such as rotating the device and back, can leave the thumbnails with the earlier grid mode and column count. The reader should always end up showing the latest settings, in both the page list and the thumbnails, whatever the timing of loading and rendering.

The grid mode and the column count live in two separate nullable fields, gridMode and gridColumns. updateScreenSettings writes both, and loadData reads them when it builds its Loaded state and again when it decides whether to build thumbnails. The reader screen calls updateScreenSettings with isLandscape.value and displayWidthPx, so these values change with the display, and that can happen at any point during a load or a render.

The first weakness is in loadData. It reads gridMode for listGridCount, then builds State.Loaded, then assigns it to _state. If updateScreenSettings runs between that read and that assignment, it stores the new values but finds no Loaded state, so it publishes no grid count of its own. loadData then publishes the count it computed from the old flag, and nothing corrects it until the next settings change.

Take a book whose first page has a ratio of 0.75 and no settings stored so far. loadData computes listGridCount with false and gets 4. At that moment updateScreenSettings(true, 5) arrives and sees a state that is not yet Loaded. loadData publishes Loaded with 4 and then reads the fields again for the thumbnails, where it finds true and 5. The page list shows the count for the flag being off, while the thumbnails are built for the flag being on. The right count here is 6.

The same lines have a smaller flaw. gridMode!! and gridColumns!! are two separate reads of two plain fields, and nothing makes the pair consistent. If a settings call lands in between, loadData can combine the mode of one call with the column count of the next, which is a pair nobody asked for.

The second weakness is in the thumbnail path. Each call to updateScreenSettings on a loaded book launches its own coroutine, and for a PDF that coroutine goes through updatePdfThumbnail, which is a suspend function. At the end it assigns _thumbnailViewData.value unconditionally. Nothing ties the order in which these coroutines finish to the order in which they were launched, so the last one to finish wins rather than the last one requested.

For example, updateScreenSettings(true, 5) is followed at once by updateScreenSettings(false, 3). If the coroutine for the second call finishes first, it publishes columnNum 3 with isGridMode false. The coroutine for the first call then overwrites that with columnNum 5 and isGridMode true, and the stale value stays. With the new check, the late result is compared with the stored settings, (true, 5) does not equal (false, 3), and the value with 3 columns remains.

I start by putting the two values into one immutable ScreenSettings object, held in a single nullable field. That rules out mixed pairs, and it gives a thumbnail build something to carry with it, so that the build can later be checked against what is current. Null still means that no settings have arrived, so loadData keeps treating the flag as false in that case, which gives 4 for a ratio up to 1.0 and 2 above it.

Next, I make reading the settings and publishing Loaded a single step under settingsLock, and I store new settings under the same lock. Only two orders are then possible. If the store comes first, loadData reads the new settings and uses them. If the publish comes first, updateScreenSettings reads the state after its store, finds Loaded and applies the settings itself. In the example above, the final count becomes 6 in either order, although in the second order a Loaded state with 4 can be visible for a moment.

Making the fields volatile would not be enough. It would make each write visible to the other thread, but it would leave the gap between reading the flag and publishing the state. Checking the settings again after the publish and correcting the state would also work, but then two places would repair the same value, and that is harder to follow than one short critical section.

For the thumbnails I considered keeping the launched job and cancelling it when newer settings arrive. Cancellation only takes effect where the running code cooperates, so a render that does not check for it could still reach the assignment. In addition, loadData builds thumbnails inside its own coroutine, which must go on to send the screen tracking afterwards and therefore cannot simply be cancelled. A check at the moment of publishing covers both origins in the same way, and the only cost is that an outdated render may run to its end.

That check sits in publishIfCurrent, which compares the settings and publishes while holding the lock. Comparing outside the lock would leave a gap in which newer settings could be stored and their result published, only to be overwritten. Image books go through the same check, because loadData and updateScreenSettings can both be building thumbnails for them on different threads. emitImageThumbnail keeps its name and parameters, since I only wrap the call to it.

I compare by value rather than by identity, which matters when the settings go from A to B and back to A. A late result from the first A is exactly what the third call wants, so there is no reason to drop it. The lock is never held across a suspension point: the PDF result is built completely before publishIfCurrent is called, and loadData calls updateThumbnail only after leaving the critical section. A slow render therefore cannot block a settings change.

One case deserves attention. If the build for the newest settings throws, the exception is still caught in updateThumbnail, and an older result that finishes afterwards is now dropped as well. The thumbnails then keep whatever they showed before. I prefer that to showing a layout for settings that no longer apply, and the next settings change starts a fresh build anyway.

A test should use a PDF page source whose getPageBitmap can be held back separately for each call. With a loaded book, it should send (true, 5) and then (false, 3), release the second render before the first, and expect thumbnailViewData to end with 3 columns and grid mode off. A second test should send settings before loading ends and expect both the grid count and the thumbnails to follow them, and a third should send none and expect 4 for a ratio of 0.75. The narrow gap in loadData is hard to hit on purpose, so there the argument rests on the lock rather than on a test.

@@ -2,9 +2,10 @@
  * Drives an e-book reader screen. loadData asks BookReaderUseCase for the book's pages and copies
  * each loading progress value into state. On success it publishes a Loaded state that holds the
  * page data, the saved position, the first page's aspect ratio and a grid count.
- * updateScreenSettings stores the grid mode and column count in fields, then rebuilds thumbnail
+ * updateScreenSettings stores the grid mode and column count together, then rebuilds thumbnail
  * data and the grid count from the current Loaded state; if those settings arrive before loading
- * ends, loadData applies them once it publishes Loaded. Saving the position, changing the screen
+ * ends, loadData applies them once it publishes Loaded. The latest settings win: thumbnail data
+ * built for older ones is dropped. Saving the position, changing the screen
  * type and downloading act only while state is Loaded, and the download result goes to its own
  * downloadState flow.
  */
@@ -120,10 +121,37 @@
     private val _progress: MutableSharedFlow<Int> = MutableSharedFlow()
     val progress: SharedFlow<Int> get() = _progress
 
-    // グリッド表示フラグ
-    private var gridMode: Boolean? = null
-    // グリッド列数
-    private var gridColumns: Int? = null
+    /**
+     * The arguments of one updateScreenSettings call, kept in one object so that the grid mode of
+     * one call is never paired with the column count of another.
+     */
+    private data class ScreenSettings(
+        // グリッド表示フラグ
+        val isGridMode: Boolean,
+        // グリッド列数
+        val gridColumns: Int,
+    )
+
+    /**
+     * Guards screenSettings. loadData also publishes Loaded under it, and thumbnail data is
+     * published under it; it is never held while a page is rendered.
+     */
+    private val settingsLock = Any()
+
+    // 最新のスクリーン設定
+    private var screenSettings: ScreenSettings? = null
+
+    /**
+     * Runs [publish] only if [settings] still equal the latest stored ones, so a slow thumbnail
+     * build cannot overwrite the result for newer settings.
+     */
+    private inline fun publishIfCurrent(settings: ScreenSettings, publish: () -> Unit) {
+        synchronized(settingsLock) {
+            if (screenSettings == settings) {
+                publish()
+            }
+        }
+    }
 
     /**
      * 画像一覧の1列あたりの要素数を計算
@@ -185,10 +213,9 @@
     /**
      * ステートとステートの更新条件を元にサムネイルを更新
      * @param state Loaded ステートのみを受け付ける
-     * @param gridMode 一覧表示フラグ
-     * @param gridCount 一覧の要素数
-     */
-    private suspend fun updateThumbnail(state: State.Loaded, gridMode: Boolean, gridCount: Int) {
+     * @param settings サムネイルに適用するスクリーン設定
+     */
+    private suspend fun updateThumbnail(state: State.Loaded, settings: ScreenSettings) {
         val pageData = state.pageData
         // Any exception while thumbnail data is built is printed and swallowed, so
         // thumbnailViewData keeps its previous value and state is not touched.
@@ -197,11 +224,13 @@
             // and height already stored for each page.
             when (pageData) {
                 is BookPdfPagesData -> {
-                    this.updatePdfThumbnail(state.firstImageAspectRatio, pageData, gridCount, gridMode)
+                    this.updatePdfThumbnail(state.firstImageAspectRatio, pageData, settings)
                 }
 
                 is BookImageListPagesData -> {
-                    this.emitImageThumbnail(pageData, gridCount, gridMode)
+                    publishIfCurrent(settings) {
+                        this.emitImageThumbnail(pageData, settings.gridColumns, settings.isGridMode)
+                    }
                 }
             }
         } catch (t: Exception) {
@@ -292,14 +321,12 @@
      * PDF一覧のサムネイルを表示する
      * @param firstImageAspectRatio 1枚目の画像の幅と高さの比率
      * @param pdfData PDFデータ
-     * @param gridCount 一覧の要素数
-     * @param isGridMode 一覧表示フラグ
+     * @param settings サムネイルに適用するスクリーン設定
      */
     private suspend fun updatePdfThumbnail(
         firstImageAspectRatio: Float,
         pdfData: BookPdfPagesData,
-        gridCount: Int,
-        isGridMode: Boolean,
+        settings: ScreenSettings,
     ) {
         // get the last page index
         val last = pdfData.pageCount - 1
@@ -316,12 +343,12 @@
         // This PdfPages passes the page bitmap getter with size 100 to the thumbnails, separate
         // from listPdfPages, which loadData builds with size 50.
         val thumbnailViewData = ThumbnailViewData(
-            columnNum = gridCount,
+            columnNum = settings.gridColumns,
             widthPx = thumbnailWidthPx,
             firstAspectRatio = firstImageAspectRatio,
             lastAspectRatio = lastImageAspectRatio,
             spacingItemPx = thumbnailSpacingPx,
-            isGridMode = isGridMode,
+            isGridMode = settings.isGridMode,
             pdfPages = PdfPages(
                 maxPage = pdfData.pageCount,
                 bitmapGetter = pdfData::getPageBitmap,
@@ -329,7 +356,10 @@
                 bitmapSize = 100,
             ),
         )
-        _thumbnailViewData.value = thumbnailViewData
+        // Newer settings may have arrived while the last page was being rendered.
+        publishIfCurrent(settings) {
+            _thumbnailViewData.value = thumbnailViewData
+        }
     }
 
     /**
@@ -398,31 +428,35 @@
 
                         }
 
-                        // Uses the stored grid flag if updateScreenSettings has already run and
-                        // false otherwise, which gives the smaller counts: 4 for a ratio up to 1.0
-                        // and 2 above it.
-                        val listGridCount = listGridCount(gridMode ?: false, firstImageAspectRatio)
-                        // サムネイル表示は画像一覧とグリッド表示フラグを満たしているかどうかに依存
-                        val state = State.Loaded(
-                            pageData = data,
-                            lastSavedPosition = initialPosition,
-                            firstImageAspectRatio = firstImageAspectRatio,
-                            listGridCount = listGridCount,
-                            screenType = BookReaderScreenType.READER,
-                        )
-                        // Published before the thumbnails are built; thumbnail failures are caught
-                        // inside updateThumbnail and do not change this state.
-                        _state.value = state
-
-                    // Applies grid settings that arrived while the book was loading; settings that
-                    // come afterwards are handled by updateScreenSettings instead.
-                    if (gridMode != null && gridColumns != null) {
-                        updateThumbnail(
-                            state,
-                            gridMode!!,
-                            gridColumns!!,
-                        )
-                    }
+                        // Reading the settings and publishing Loaded are one step under the lock:
+                        // settings stored before it are used here, and settings stored after it
+                        // find the Loaded state in updateScreenSettings.
+                        val (state, settings) = synchronized(settingsLock) {
+                            val currentSettings = screenSettings
+                            // Uses the stored grid flag if updateScreenSettings has already run and
+                            // false otherwise. False gives 4 for a ratio up to 1.0 and 2 above it;
+                            // true gives 6 and 4.
+                            val listGridCount =
+                                listGridCount(currentSettings?.isGridMode ?: false, firstImageAspectRatio)
+                            // サムネイル表示は画像一覧とグリッド表示フラグを満たしているかどうかに依存
+                            val loaded = State.Loaded(
+                                pageData = data,
+                                lastSavedPosition = initialPosition,
+                                firstImageAspectRatio = firstImageAspectRatio,
+                                listGridCount = listGridCount,
+                                screenType = BookReaderScreenType.READER,
+                            )
+                            // Published before the thumbnails are built; thumbnail failures are
+                            // caught inside updateThumbnail and do not change this state.
+                            _state.value = loaded
+                            loaded to currentSettings
+                        }
+
+                        // Applies grid settings that arrived while the book was loading; settings
+                        // that come afterwards are handled by updateScreenSettings instead.
+                        if (settings != null) {
+                            updateThumbnail(state, settings)
+                        }
 
                         // Screen tracking is sent only after a successful load, with the book's
                         // title and id.
@@ -516,17 +550,20 @@
         isGridMode: Boolean,
         gridColumns: Int,
     ) {
+        val settings = ScreenSettings(isGridMode, gridColumns)
         // Stored even when no book is loaded yet, so loadData can apply them once it publishes
-        // Loaded.
-        this.gridMode = isGridMode
-        this.gridColumns = gridColumns
+        // Loaded. The state must be read after this: if loadData published Loaded without these
+        // settings, that state is then already visible below.
+        synchronized(settingsLock) {
+            screenSettings = settings
+        }
 
         (state.value as? State.Loaded)?.let { state ->
 
             viewModelScope.launch {
                 // The thumbnail update runs in its own coroutine, so the grid count below is
                 // published without waiting for a PDF page to render.
-                updateThumbnail(state, isGridMode, gridColumns)
+                updateThumbnail(state, settings)
             }
 
             // 1枚目の画像の縦横比
